The stock comparison screen always inflates its views with whatever theme the hosting activity supplies. The fragment cannot choose a different look for itself, because the method that hands out its inflater is final. Let a concrete screen opt into a theme overlay for its own views, leaving the activity and other screens untouched. Screens that ask for nothing must look exactly as they do today.

onGetLayoutInflater is where the views of this screen get their context. It takes the inflater from the superclass, wraps it together with the fragment through FragmentComponentManager.createContextWrapper, and returns a clone bound to that wrapper. No theme is involved anywhere, so attributes resolve against whatever the superclass inflater carries, which is probably the activity's theme. The method is final, so a subclass cannot step in there. RalsaRenFragment extends this class, and its only options today are to change the activity's theme or to style views one by one.

I want to keep onGetLayoutInflater final, since opening it would let a subclass skip the component wrapper by accident. A protected method that returns a style resource is a narrower opening: the subclass says which overlay it wants and the base class decides how to apply it. Returning 0 by default means no overlay, which fits the platform convention that 0 is never a valid resource id. It also means RalsaRenFragment keeps compiling without having to override anything.

The order of wrapping matters. I could put a ContextThemeWrapper around the finished component wrapper, but then the outermost context seen by the views would no longer be the one built from the fragment, and the existing comment would stop being true. So I theme the superclass inflater first and hand the result to createContextWrapper as before. The platform's ContextThemeWrapper starts from the base context's theme and applies the style over it, so attributes the overlay does not mention still come from the activity. Cloning through cloneInContext also carries over any factories already set on the superclass inflater, where building a fresh inflater would lose them.

Take a screen that leaves the default of 0. Today the superclass inflater goes straight into createContextWrapper; with the new code the same inflater object comes back from the helper and takes the same path, so no additional context is created. Now take a screen that wants a dark overlay which redefines only colorSurface. Today it has no way to ask, and colorSurface resolves from the activity. With the new code colorSurface comes from the overlay, while colorPrimary, which the overlay leaves alone, still resolves from the activity.

The overlay reaches only views created through this inflater. Code that reads colours through the fragment's getContext() does not see it, and the comment on the new method should say so, because that is the easy mistake to make. The value is read whenever an inflater is requested, so changing it later does not restyle views that already exist. A test should pin down that the default yields an inflater with the activity's attribute values, that an overlay changes only the attributes it names, and that the inflater's context is still the component wrapper in both cases.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -124,9 +125,32 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater inflater = applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
     // Views inflated through this inflater see an ContextWrapper built from the inflater and this fragment.
+    // The overlay goes underneath, so that wrapper stays the outermost context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Style resource laid over the inherited theme for the views of this screen. Override it to
+   * restyle the screen without touching the activity; 0, the default, applies no overlay.
+   *
+   * Only views created through the fragment's inflater are affected. getContext() keeps the
+   * theme without the overlay, so resolve themed attributes from a view's context instead.
+   */
+  protected int getInflaterThemeOverlay() {
+    return 0;
+  }
+
+  // Returns the given inflater itself when no overlay is requested.
+  private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+    int themeOverlay = getInflaterThemeOverlay();
+    if (themeOverlay == 0) {
+      return inflater;
+    }
+    // cloneInContext keeps the factories that are already set on the inflater.
+    return inflater.cloneInContext(
+        new ContextThemeWrapper(inflater.getContext(), themeOverlay));
   }
 
   @Override
